Code that edits a bounded-recession row by attribute name can reach only three parameters: the initial baseflow, the initial flow ratio and the recession factor. The twelve monthly values are just as much part of the row, yet asking for one of them by name ends in an IllegalArgumentException. A caller working through names therefore has to special-case every month. Setting an attribute called "january" to "december", spelled in lower case as in the row's change events, should update that month and notify listeners as a direct change does. The three existing labels must keep working, and unknown names must still be refused.

setAttribute is the one entrance to this model for callers that hold a parameter name and a string and nothing else. Today it compares the name with three labels, INITIAL_BASEFLOW, INITIAL_FLOW_RATIO and RECESSION_FACTOR, and sends everything else to the throw. Its own comment admits that monthly values cannot be set this way. Nothing in the model forces that limit: the months are ordinary editable strings with setters of their own, and the chain simply never mentions them.

Take January as the example. With january holding "2.0", a call to setAttribute("january", "1.5") matches none of the three labels and throws IllegalArgumentException with the text "Invalid parameter = january". A direct setJanuary("1.5") remembers "2.0", stores "1.5" and fires an event called "january" carrying both strings. I want the first call to end exactly where the second one does, by going through the same setter.

The main choice is what a month should be called. The existing branches match display labels from BoundedParameter, but I know of no such label for a month, and assuming one exists would be a guess. Message keys have the same problem. The model does already publish a name for each month, namely the property name in its change event, and "january" stands right there in setJanuary. Using that name means a caller that listens to the row can feed an event's name straight back in, and no new vocabulary is needed.

That decision ties two sets of strings together. If somebody later renames the event in setJanuary, the attribute name would quietly drift away from it. I considered a shared constant per month, but twelve constants for strings that otherwise sit beside their setters seems heavy. A short comment at the first monthly event, saying that the name doubles as an attribute name, is enough to warn the next reader.

For the dispatch I prefer a private helper, setMonth, holding a switch over the twelve names, to twelve more else-if branches in setAttribute. It returns true when it recognised the month and false otherwise, so setAttribute can use it as its last condition and leave the throw as it is. A numeric index is the other form this class knows, since isDecemberModified reads getMonthlyValue(11), but the caller has a name and not an index, so going through numbers would only add a translation step.

Order matters a little. The three labels are tested first and the months only after them, so every name that works now takes the same branch as now. Even if a label in some language happened to equal one of the month names, the existing meaning would win. For setAttribute("january", "1.5") the three comparisons probably all fail, setMonth calls setJanuary, january becomes "1.5", and listeners get "january" with "2.0" and "1.5".

The refusals have to survive. setAttribute("smarch", "1.5") reaches the default case, setMonth returns false, and the exception reads "Invalid parameter = smarch", as it does today. Matching is exact, like the label comparisons with equals, so "January" with a capital is refused too. I could fold case, but then months would follow a looser rule than the labels in the same method. The initial type also stays out: it is a choice between fixed texts and not a free value, and accepting it by name would raise the separate question of what to do with a text that is neither.

I add no check on the value itself. setJanuary stores whatever string it is given, and the class comment says edits reach the basin only when dispose writes them. The comment on dispose explains that a nonzero result from a basin setter leads to a second call with an empty string. An unreadable monthly value set by name therefore meets the same treatment as one typed into the row, and rejecting it earlier here would give the two routes different rules.

Two comments need attention besides the code. The one on setAttribute becomes false as soon as months are accepted, so it has to list them and keep the statement about the initial type. The class comment should mention that the event names work as attribute names for the months. The comment also says that BoundedRecessionTableModel.getColumnNames returns the three labels; anything that builds a list of choices from that method will probably go on offering only those three, and whether to offer months there is a separate decision.

A test should go through all twelve names with a different value for each and check that the matching getter returns it, because a crossed pair in the switch is the likeliest slip. It should also check that setting "january" fires one event with that name and the old and new strings, that each of the three labels still reaches its own field, and that "January" and an unknown name both throw with the present message.

@@ -4,7 +4,8 @@
  * constant and twelve monthly values. The constructor copies each value from the basin with
  * toString and attaches two listeners. Those listeners push later basin changes and element
  * renames back through the setters, so an edit from either side fires a PropertyChangeEvent named
- * after the field. The isXModified methods compare the current string with the basin's live value,
+ * after the field. For the months, setAttribute accepts those event names as attribute names. The
+ * isXModified methods compare the current string with the basin's live value,
  * not with the copy taken at construction. Edits reach the basin only when dispose writes the
  * initial value, the recession constant and the months back, in that order.
  */
@@ -193,6 +194,7 @@
     public void setJanuary(String januaryValue) {
         String oldJanuary = january;
         january = januaryValue;
+        // The monthly event names double as attribute names in setMonth; keep the two in step.
         changeSupport.firePropertyChange("january", oldJanuary, januaryValue);
     }
 
@@ -355,6 +357,54 @@
     public boolean isDecemberModified() {
         return !this.december.equals(basin.getMonthlyValue(11).toString());
     }
+
+    /**
+     * Passes the value to the setter of the named month. The names are those of the events the
+     * monthly setters fire, matched exactly. Returns false, changing nothing, for any other name.
+     */
+    private boolean setMonth(String monthName, String value) {
+        switch (monthName) {
+            case "january":
+                setJanuary(value);
+                return true;
+            case "february":
+                setFebruary(value);
+                return true;
+            case "march":
+                setMarch(value);
+                return true;
+            case "april":
+                setApril(value);
+                return true;
+            case "may":
+                setMay(value);
+                return true;
+            case "june":
+                setJune(value);
+                return true;
+            case "july":
+                setJuly(value);
+                return true;
+            case "august":
+                setAugust(value);
+                return true;
+            case "september":
+                setSeptember(value);
+                return true;
+            case "october":
+                setOctober(value);
+                return true;
+            case "november":
+                setNovember(value);
+                return true;
+            case "december":
+                setDecember(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Writes the table's values back to the basin. Each basin setter returns an int; on any
      * nonzero result the same setter is called again with an empty string for that field. The
@@ -458,9 +508,10 @@
     }
 
     /**
-     * Accepts only the three parameter labels that BoundedRecessionTableModel.getColumnNames
-     * returns, matched exactly against getLabel(false). Monthly values and the initial type cannot
-     * be set this way, and any other name throws IllegalArgumentException.
+     * Accepts the three parameter labels that BoundedRecessionTableModel.getColumnNames returns,
+     * matched exactly against getLabel(false), and after them the twelve month names "january" to
+     * "december" that setMonth knows. The initial type cannot be set this way, and any other name
+     * throws IllegalArgumentException.
      */
     @Override
     public void setAttribute(String attributeName, String value) {
@@ -470,7 +521,7 @@
             this.setInitialDischargePerArea(value);
         } else if (attributeName.equals(BoundedParameter.RECESSION_FACTOR.getLabel(false))) {
             this.setRecessionConstant(value);
-        } else {
+        } else if (!setMonth(attributeName, value)) {
             throw new IllegalArgumentException("Invalid parameter = " + attributeName);
         }
     }
